The New Task screen handles the allowed-task-types request badly at both ends. If the request fails, all seven buttons stay greyed out with no message and no way to try again short of leaving and coming back. If it succeeds, every button is enabled, even for visit types the server did not list. Tapping one of those opens its screen with a task_type_id of 0.

A failed load should explain itself and let the user retry or close the screen. After a successful load, only the visit types the server allows should be usable.

Right now onCreate disables all seven buttons and fires one request for the allowed task types. The JSONObject overload of getJsonFromServer acts only when success is true and the tag matches the request URL. Then it parses the reply into taskTypeIdPojo and enables all seven buttons together. There is no else branch, so a failed reply does nothing. The buttons stay disabled, no text says why, and nothing asks again. The only way out is the toolbar's back icon.

The success path has a quieter gap. getTaskTypeId(String) returns 0 when no vendors entry matches the name. The javadoc says so. onClick puts that value straight into the intent as task_type_id for the depot, csp, vendor, mre and office screens. Because every button is enabled regardless of the reply, a type the server never listed is still one tap away. It reaches its screen with an id of 0, which is probably not a valid task type for whatever that screen submits later.

Take the javadoc's own example: a reply whose vendors list holds TaskCspVisit with id 4 and TaskDepoVisit with id 7. Today all seven buttons light up. Depot sends 7 and csp sends 4, but vendor, mre and office each send 0. With the new handling, depot and csp are enabled because their lookups give non-zero ids. Calls and society are enabled because they pass no extras at all. Vendor, mre and office stay disabled, and no screen can be opened with 0.

I use the lookup the file already has, not a second scan of the list. Checking getTaskTypeId(name) != 0 for each of the five visit names keeps one definition of "allowed", the same one onClick uses. If a button is enabled, the id its click sends is exactly the non-zero value that enabled it. Another option is to keep every button enabled and show a message from onClick when the id comes back 0. That still offers buttons that cannot work and needs a check in each of five click branches. Disabling at load time fits the file's existing rule that a button is usable only when its data is ready.

Calls and society get no extras and never call getTaskTypeId, so they don't depend on the reply's contents. They become usable on any successful reply, as they are today. If none of the five visit names appear, the user would see only two live buttons with no explanation. In that case a short toast says no visit tasks are allowed right now. That needs a Toast import.

For the failure side, the first thing I settle is which replies count as failures. This screen makes exactly one request, so any reply with success false belongs to it. I check success first and don't rely on the tag for failures. Whatever tag the request class passes on error, probably the same URL, a failure is still caught. The success branch keeps its tag check unchanged.

On failure I show a dialog from androidx.appcompat.app.AlertDialog. The appcompat library is already used for AppCompatActivity and Toolbar. The dialog has a Retry button that calls the existing no-argument getTaskTypeId(), and a Close button that calls finish(). I make it non-cancelable. Otherwise a tap outside would dismiss it and leave the user back at the dead screen the change is meant to remove. Retry reuses the same request method, so the URL, the tag and the two boolean flags stay exactly as they are. The buttons are still disabled during a retry because nothing enabled them, so nothing has to be reset.

A few edge cases follow from the dialog. Two failures could arrive close together, or a retry could fail while a dialog is somehow still up. To stop dialogs stacking, I keep the dialog in a field and skip showing a new one while the old one is showing. A reply can also arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window leak, so the error path returns early when isFinishing() is true. A new onDestroy also dismisses a dialog that is still showing.

Enabling buttons now calls getTaskTypeId(String) from inside the response handler, not from a click. That moves a risk earlier. If the reply parses but carries no vendors list, Gson probably leaves that field null, and the lookup's loop would throw as soon as the data arrives. Today that only happens on a click. I let the lookup return 0 when taskTypeIdPojo or its vendors list is null. That fits its "0 means not found" contract, and such a reply simply leaves every visit button disabled and shows the toast. The javadoc needs a sentence saying so.

Several comments become false and need rewriting. The header says only a successful reply enables the buttons and that on a failed reply they stay disabled. Both are now incomplete, because success enables only the allowed visit buttons and failure offers a retry. The comment inside getJsonFromServer needs the same correction. The field comment "Set once by the task-type reply" still holds, since only a successful reply assigns taskTypeIdPojo. The string overload stays empty.

Callers see no difference in how the screen is started. MyCalenderActivity still opens it with a plain intent and no extras. Every screen that is opened still receives the same TYPE 2 and task_type_id keys. The only difference is that a task_type_id of 0 can no longer be sent. The four-argument shape of the request call and the parsing into TaskTypeIdPojo stay as they are, so nothing the server relies on moves.

For tests, a successful reply listing only TaskDepoVisit should leave depot, calls and society enabled and csp, vendor, mre and office disabled. A depot click should then carry that entry's id. A reply listing none of the five visit names should enable only calls and society and show the toast. A reply that maps to a null vendors list should behave the same way and not crash. A failed reply should leave all seven buttons disabled and show exactly one dialog, even if a second failure follows. Tapping Retry should issue the request again, and tapping Close should finish the activity. The name lookup keeps its current behaviour: matching ignores case, the last match wins, and an unknown name gives 0.

Apart from the new imports and the new field, the work falls in four spots. They are the header comment, the JSON response handler, a new onDestroy before onClick, and the lookup method. Two private helpers go after the lookup: one applies the allowed types to the buttons and one shows the retry dialog.

@@ -1,19 +1,23 @@
 /*
  * Lets the user start a new task of a chosen kind from a row of buttons. onCreate disables every
- * button and requests the allowed task types. Only a successful reply parses them into
- * taskTypeIdPojo and enables the buttons, so a click can never look up an id before the data
- * exists; on a failed reply the buttons stay disabled. Each click opens the matching screen,
- * passing TYPE 2 and the id that getTaskTypeId finds by task name. The calls and society screens
- * are the exception and get no extras.
+ * button and requests the allowed task types. A successful reply parses them into taskTypeIdPojo
+ * and enables the calls and society buttons plus each visit button whose task name the reply
+ * lists, so a click can never look up an id before the data exists or send an id of 0. A failed
+ * reply leaves the buttons disabled and offers a dialog to retry the request or close the screen.
+ * Each click opens the matching screen, passing TYPE 2 and the id that getTaskTypeId finds by
+ * task name. The calls and society screens are the exception and get no extras.
  */
 package com.ixrino.circulation.fieldreporting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,11 @@
      * Set once by the task-type reply and read by getTaskTypeId(String).
      */
     private TaskTypeIdPojo taskTypeIdPojo;
+    /**
+     * The dialog shown when the task types cannot be loaded, kept so a second failure does not
+     * stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending error dialog would otherwise outlive the window of a finished screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case maps a button to its screen and to the task name whose id is looked up, e.g.
         // the depot button uses TaskDepoVisit.
@@ -146,17 +164,16 @@
 
     @Override
     public void getJsonFromServer(boolean success, String TAG, JSONObject response, String pageCount) {
-        // Only a successful reply with the task-type tag is parsed, and the buttons are enabled
-        // after parsing so every click sees the data.
-        if (success && TAG.equalsIgnoreCase("https://fieldapp.example/circulation/frs/api/get-allowed-task-types/")) {
+        // This screen makes only the task-type request, so any failure is offered for a retry.
+        // Only a successful reply with the task-type tag is parsed, and the allowed buttons are
+        // enabled after parsing so every click sees the data.
+        if (!success) {
+            showTaskTypesError();
+            return;
+        }
+        if (TAG.equalsIgnoreCase("https://fieldapp.example/circulation/frs/api/get-allowed-task-types/")) {
             taskTypeIdPojo = new Gson().fromJson(response.toString(), TaskTypeIdPojo.class);
-            depotButton.setEnabled(true);
-            cspButton.setEnabled(true);
-            vendorButton.setEnabled(true);
-            callsButton.setEnabled(true);
-            societyButton.setEnabled(true);
-            mreButton.setEnabled(true);
-            officeButton.setEnabled(true);
+            applyAllowedTaskTypes();
         }
     }
 
@@ -171,12 +188,15 @@
 
     /**
      * Scans the vendors list for an entry whose name matches ignoring case and returns its id. It
-     * keeps the last match if names repeat and returns 0 when none match. For example, with
-     * entries TaskCspVisit id 4 and TaskDepoVisit id 7, the name taskdepovisit yields 7 and
-     * TaskOfficeCheckout yields 0.
+     * keeps the last match if names repeat and returns 0 when none match, or when no vendors list
+     * has arrived. For example, with entries TaskCspVisit id 4 and TaskDepoVisit id 7, the name
+     * taskdepovisit yields 7 and TaskOfficeCheckout yields 0.
      */
     public int getTaskTypeId(String name) {
         int id = 0;
+        if (taskTypeIdPojo == null || taskTypeIdPojo.getVendors() == null) {
+            return id;
+        }
         for (int j = 0; j < taskTypeIdPojo.getVendors().size(); j++) {
             if (name.equalsIgnoreCase(taskTypeIdPojo.getVendors().get(j).getName())) {
                 id = taskTypeIdPojo.getVendors().get(j).getId();
@@ -185,4 +205,57 @@
         }
         return id;
     }
+
+    /**
+     * Enables the calls and society buttons, which need no task type id, and each visit button
+     * whose task name the reply lists, so no screen is opened with a task_type_id of 0. When the
+     * reply lists none of the visit tasks the user is told why those buttons stay disabled.
+     */
+    private void applyAllowedTaskTypes() {
+        callsButton.setEnabled(true);
+        societyButton.setEnabled(true);
+        boolean depotAllowed = getTaskTypeId("TaskDepoVisit") != 0;
+        boolean cspAllowed = getTaskTypeId("TaskCspVisit") != 0;
+        boolean vendorAllowed = getTaskTypeId("TaskVendorVisit") != 0;
+        boolean mreAllowed = getTaskTypeId("TaskMreMeetingVisit") != 0;
+        boolean officeAllowed = getTaskTypeId("TaskOfficeCheckout") != 0;
+        depotButton.setEnabled(depotAllowed);
+        cspButton.setEnabled(cspAllowed);
+        vendorButton.setEnabled(vendorAllowed);
+        mreButton.setEnabled(mreAllowed);
+        officeButton.setEnabled(officeAllowed);
+        if (!depotAllowed && !cspAllowed && !vendorAllowed && !mreAllowed && !officeAllowed) {
+            Toast.makeText(NewTaskActivity.this, "No visit tasks are allowed right now", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user the task types could not be loaded and offers to ask again or to leave.
+     * The buttons stay disabled meanwhile, and a dialog that is already showing is kept.
+     */
+    private void showTaskTypesError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(NewTaskActivity.this)
+                .setTitle("New Task")
+                .setMessage("Could not load the allowed task types.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTaskTypeId();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
